The shop list adapter mixes mall headers and shop rows, but does not keep the two kinds apart. Every new row pays for inflating both layouts, although it shows only one. The rows also ignore the size and margins that their layout files declare on the root view. When a list is resubmitted, a header and a shop with the same name are taken for one item. Each kind of row should be built, bound and compared as itself, and should follow its own layout file. The adapter's constructor, callback and holder classes must stay usable as they are.

This adapter serves two kinds of row, and three of its steps blur the difference between them: creation, diffing and, less seriously, binding. I want each step to deal with exactly one kind. That is a rewrite of the middle of the class rather than a new feature, and the screen should go on showing the same headers and shops with the same translated names.

Creation is the most wasteful step. onCreateViewHolder inflates item_view_shop_list_header and item_view_shop_list_item before it looks at viewType, then wraps one of them and drops the other. If RecyclerView asks for 12 holders to fill the sheet, the present code inflates 24 layouts and discards 12 of them. When the view type is examined first, the same 12 requests inflate 12 layouts. This work happens on the main thread while the list is being laid out or scrolled, so it is worth removing.

The same two inflate calls pass null as the parent. Without a parent, the inflater cannot turn the layout_ attributes on the root element into layout parameters, so they are dropped. RecyclerView then asks its layout manager for default parameters, and for a LinearLayoutManager those are wrap_content in both directions. A root that declares match_parent for its width would therefore end up only as wide as its content, and any margins on it would be lost. Passing viewGroup with attachToRoot set to false solves this: the parent supplies the parameters, and RecyclerView still attaches the row itself.

For the inflation I prefer the generated inflate method of each binding class to the current pair of LayoutInflater.inflate and bind. The binding already knows which layout it belongs to, so a header binding cannot be paired with the shop layout by mistake, and the layout ids disappear from this file. The R import then has no remaining use and goes as well. I could instead keep bind and move each call into its branch, but that leaves two names to keep in step for no benefit.

The when over viewType has a branch for 1 and an else branch that do the same thing. I fold them into the else, so 0 still gives a HeaderViewHolder and every other value still gives an ItemViewHolder. Throwing on an unknown type would be stricter, but the adapter maps its rows only to 0 and 1, so it would change the fallback without protecting anything real.

Diffing is where the two kinds are actually confused. areItemsTheSame compares only name. Suppose the old list has a mall header named Central at some position, and the new list has a shop named Central in its place. The present comparison returns true, so DiffUtil regards the header as the same item and leaves it to the content comparison to find a difference. The update is then reported as one row that changed, not as a header that left and a shop that arrived, and the animation follows that wrong account.

Comparing javaClass as well as name gives false for that pair, so DiffUtil reports a removal and an insertion. Two headers named Central still match, and so do two shops named Central, exactly as today. I considered comparing the view types instead, but the callback sees only items and has no position to ask about. The class of the item is the direct expression of its kind. Two shops that share a name in different malls are still matched by name; telling them apart would need an identity that probably has to come from the data, so I leave that alone.

Binding works today, but it asks for getItem(position) twice and relies on a bare cast statement whose only purpose is to smart-cast holder on the next line. I read the row once and pass it to a bind function on the holder, which takes the matching subtype of DisplayMallAndShop. The cast remains, since the adapter's holder type is the general RecyclerView.ViewHolder, and it is still safe because the view type selects the holder. Each holder then owns the text it shows, with the same setTranslatedText call and the same null second argument.

For compatibility, the bottom sheet fragment for shop search constructs the adapter with ShopListAdapter.CALLBACK, and that expression keeps its meaning. I also keep the holder constructors and the headerView and shopNameView properties, because other code may read them. The superclass type arguments stay too, so anything that holds the adapter as a ListAdapter is unaffected.

One thing has to be checked before this goes in: the root elements of both layout files. Their declared width, height and margins begin to count. A root with match_parent as its height, harmless while it was ignored, would make every row as tall as the list. The roots probably use wrap_content for the height, but I would open both files and look at the sheet on a device.

Tests should pin down the callback first, as it needs no view: a header and a shop with equal names are different items, while two headers or two shops with equal names are the same item. An instrumented test can then create holders for view types 0 and 1, check their classes, and confirm that itemView has layout parameters but no parent. Binding a header and a shop in turn should put the right name into each text view.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list that mixes mall headers and shop rows, with DiffUtil working out the changes
  * when a new list is submitted. getItemViewType maps headers to 0 and shops to 1, and
- * onCreateViewHolder builds the matching holder. onBindViewHolder then casts the holder back
- * according to the item's class and sets its translated name. CALLBACK is a diff callback suited
- * to pass to the constructor.
+ * onCreateViewHolder inflates only the layout of that kind and builds its holder.
+ * onBindViewHolder hands the row to the holder, which sets the translated name itself. CALLBACK is
+ * a diff callback that matches rows by kind and name, suited to pass to the constructor.
  */
 package com.elronia.aos.ui.adapter
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import com.elronia.aos.R
 import com.elronia.aos.databinding.ItemViewShopListHeaderBinding
 import com.elronia.aos.databinding.ItemViewShopListItemBinding
 import com.elronia.aos.util.language.Language.setTranslatedText
@@ -29,9 +28,9 @@
                 oldItem: DisplayMallAndShop,
                 newItem: DisplayMallAndShop
             ): Boolean {
-                // Rows are matched by name alone, so a header and a shop that share a name count
-                // as the same item and are then told apart by full equality.
-                return oldItem.name == newItem.name
+                // Rows are matched by kind and name, so a header and a shop that share a name are
+                // never taken for the same item.
+                return oldItem.javaClass == newItem.javaClass && oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(
@@ -51,38 +50,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItem(position)) {
-            is DisplayMallAndShop.MallHeader -> {
-                // The cast holds because the view type for this position chose a HeaderViewHolder.
-                holder as HeaderViewHolder
-                holder.headerView.setTranslatedText(getItem(position).name, null)
-            }
-
-            is DisplayMallAndShop.ShopItem -> {
-                holder as ItemViewHolder
-                holder.shopNameView.setTranslatedText(getItem(position).name, null)
-            }
+        // The casts hold because the view type for this position chose the holder of the same kind.
+        when (val row = getItem(position)) {
+            is DisplayMallAndShop.MallHeader -> (holder as HeaderViewHolder).bind(row)
+            is DisplayMallAndShop.ShopItem -> (holder as ItemViewHolder).bind(row)
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both layouts are inflated on every call, though only one of them is used.
-        val layoutHeader = ItemViewShopListHeaderBinding.bind(
-            LayoutInflater.from(viewGroup.context).inflate(R.layout.item_view_shop_list_header, null)
-        )
+        val inflater = LayoutInflater.from(viewGroup.context)
 
-        val layoutItem = ItemViewShopListItemBinding.bind(
-            LayoutInflater.from(viewGroup.context).inflate(R.layout.item_view_shop_list_item, null)
-        )
-
+        // The parent is passed so that a row keeps the layout parameters of its layout file. The
+        // row is not attached here, because the RecyclerView does that itself.
         // Any view type other than 0 gets a shop row holder.
-        val viewHolder = when(viewType) {
-            0 -> HeaderViewHolder(layoutHeader)
-            1 -> ItemViewHolder(layoutItem)
-            else -> ItemViewHolder(layoutItem)
+        return when (viewType) {
+            0 -> HeaderViewHolder(ItemViewShopListHeaderBinding.inflate(inflater, viewGroup, false))
+            else -> ItemViewHolder(ItemViewShopListItemBinding.inflate(inflater, viewGroup, false))
         }
-
-        return  viewHolder
     }
 
     /**
@@ -90,9 +74,17 @@
      */
     class HeaderViewHolder(binding: ItemViewShopListHeaderBinding) : RecyclerView.ViewHolder(binding.root){
         val headerView: TextView = binding.vHeader
+
+        fun bind(header: DisplayMallAndShop.MallHeader) {
+            headerView.setTranslatedText(header.name, null)
+        }
     }
 
     class ItemViewHolder(binding: ItemViewShopListItemBinding) : RecyclerView.ViewHolder(binding.root){
         val shopNameView: TextView = binding.vShopName
+
+        fun bind(shop: DisplayMallAndShop.ShopItem) {
+            shopNameView.setTranslatedText(shop.name, null)
+        }
     }
 }
